When the config request at launch returns a response whose code is not 200, or a 200 response without data, the app silently does nothing. No config is applied, neither the ssid timer nor the user refresh starts, and no further fetch is attempted, although a request that throws is retried. Treat such an unusable response as a failed attempt: log it and fetch the config again. All kinds of failure must share the existing limit of three retries, so that a server that keeps giving bad answers is not asked forever. Handling of usable responses must not change.

The config step at launch has two ways to go wrong, and only one of them is handled. When the request throws, onConfigError logs the exception, raises activity.loadState by one and asks configProvider to fetch again, as long as loadState is below 3. When the request completes but the answer is useless, handleConfigResult receives the bean and checks bean.code == 200 and then data != null. Neither check has an else branch, so the function simply returns.

That silence matters because of what sits inside those checks. The successful path is where activity.startSsidTimer() or refreshUser() is called, and also where the config reaches SharedPreferencesUtils, UserSession and Const.AFChannelSwitch. If the bean is rejected, none of this happens in this function, and nothing schedules another attempt. From the user's side the launch probably just stops progressing, even though a second request a moment later might well succeed. The explicit check on the code shows that beans with other codes are expected to arrive here.

The retry logic already exists, but it is embedded in onConfigError, which needs a Throwable and a start time. One option is to build an exception in handleConfigResult and pass it to onConfigError. I reject that: the observer has no start time to give, and an invented exception would make the log describe something that was never thrown. Instead, I move the loadState check and the fetch into a private retryConfig function, and both failure paths call it after writing their own log line.

I also want handleConfigResult to read as a single decision. It reads bean.data once and tests the code and the data together, so a bean is either applied or treated as a failed attempt, and no third outcome can slip through. The work of applying the config moves to a private applyConfig function that takes a non-null Config. The order inside it stays as it is: the UserSession.user check comes first, then the preferences, then UserSession.config, then the switch. The existing comment ties the branch to the state before the config is stored, so I keep that sequence exactly.

Take a bean with code 500 and null data while loadState is 0. Under the present lines the outer condition is false, loadState stays 0 and no request follows. Under the new lines the log gets "onConfigFail code 500", loadState becomes 1 and getConfig() is called through configProvider. A bean with code 200 and null data behaves the same way: today it passes the first check and stops at the second, and afterwards it is logged with code 200 and retried. A bean with code 200 and a Config takes the same steps as before and leaves loadState alone.

The limit has to be shared between the two paths. If each had its own counter, a server alternating between exceptions and bad codes could draw twice as many retries. With the one counter, a sequence that starts from loadState 0 and sees an exception, a 500, another exception and another 500 makes three retries; the fourth failure finds loadState at 3 and stops. I give the number 3 a name, MAX_CONFIG_RETRIES, because it now describes a rule for every failed attempt and not a detail of the exception handler. The value does not change.

Retrying from inside the observer deserves a thought, since the new request eventually posts to the same live data. Each pass through retryConfig raises loadState before fetching, so the chain ends even if every answer is bad. If BaseLiveData delivers its last value again to a new observer, an unusable bean could be counted twice. That would cost at most one of the three retries, so the total stays bounded. Whether it does so still has to be checked, but the limit holds either way.

Callers keep what they have. ConfigConfigHandler calls postConfigResult and onConfigError on this class, and both keep their names and parameters. For a thrown error the log text, the limit and the fetch are the same as today. Once the retries are used up, an unusable response ends quietly, just as a thrown error already does; I do not invent a fallback config, because nothing here says what a safe one would be. Two comments need to follow the change: the header, which speaks only of failures in general, and the one in init, since the observer now retries as well as applies.

A test should pin down the boundary and the split. With loadState at 2, a bean with code 500 should trigger one fetch and leave loadState at 3; with loadState at 3, it should trigger none. A bean with code 200 and null data should be retried as well, and neither unusable bean should touch UserSession.config or start the ssid timer. A usable bean should be applied once without any fetch, and a thrown error should still raise the same counter.

@@ -2,8 +2,9 @@
  * Fetches the app config at launch and posts a successful response to a live-data holder, whose
  * observer applies it. Applying it starts the ssid timer when no user is stored, or refreshes the
  * user otherwise. It then saves the config to preferences and UserSession and copies
- * AFChannelSwitch into Const. Failures ask the activity's config provider to fetch again while
- * loadState is below 3.
+ * AFChannelSwitch into Const. A response whose code is not 200, or that carries no data, is a
+ * failed attempt just like a request that throws. Every failed attempt asks the activity's config
+ * provider to fetch again while loadState is below 3.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -24,12 +25,17 @@
 
 class ConfigConfigViewModelImpl : BaseViewModel<LauncherView, AdConfigModel>(), ConfigConfigViewModel {
 
+    private companion object {
+        // Shared by all kinds of failed attempt, counted in the activity's loadState.
+        const val MAX_CONFIG_RETRIES = 3
+    }
+
     private val config = BaseLiveData<Bean<Config>>()
 
     override fun init(): ConfigModel {
         val model = ConfigModel()
-        // The observer registered here is what applies the config, so posts made before init are
-        // not handled.
+        // The observer registered here is what applies the config, and what retries when a
+        // response is unusable, so posts made before init are neither applied nor retried.
         observe(config) { handleConfigResult(it) }
         return model
     }
@@ -49,34 +55,43 @@
 
     //region 数据结果
     fun handleConfigResult(bean: Bean<Config>) {
-        val activity = view as LauncherActivity
-        if (bean.code == 200) {
-            val data = bean.data
-            if (data != null) {
-                // The branch depends on UserSession.user as it stands before this config is
-                // stored.
-                if (UserSession.user == null) activity.startSsidTimer()//没有用户则需要获取, 否则刷新用户
-                else (activity.run { tokenRefresher }.value as UserViewModel).refreshUser()
-                // The config is kept both on disk and in memory, so later reads need not wait for
-                // the network.
-                SharedPreferencesUtils.put("config", data)
-                UserSession.config = data
-                Const.AFChannelSwitch = data.AFChannelSwitch
-            }
+        val data = bean.data
+        if (bean.code == 200 && data != null) {
+            applyConfig(data)
+        } else {
+            // The request went through, but there is nothing to apply.
+            log("onConfigFail code ${bean.code}")
+            retryConfig()
         }
     }
 
+    private fun applyConfig(data: Config) {
+        val activity = view as LauncherActivity
+        // The branch depends on UserSession.user as it stands before this config is stored.
+        if (UserSession.user == null) activity.startSsidTimer()//没有用户则需要获取, 否则刷新用户
+        else (activity.run { tokenRefresher }.value as UserViewModel).refreshUser()
+        // The config is kept both on disk and in memory, so later reads need not wait for the
+        // network.
+        SharedPreferencesUtils.put("config", data)
+        UserSession.config = data
+        Const.AFChannelSwitch = data.AFChannelSwitch
+    }
+
     fun onConfigError(startTime: Long, e: Throwable) {
+        log("onConfigFail $e")
+        retryConfig()
+        val time = System.currentTimeMillis()
+    }
+
+    private fun retryConfig() {
         val activity = view as LauncherActivity
-        log("onConfigFail $e")
         // Each failure raises loadState by one before retrying, so starting from 0 there are at
-        // most three retries and the fourth failure stops.
-        if (activity.loadState < 3) {
+        // most three retries and the fourth failure stops, whichever kinds of failure they were.
+        if (activity.loadState < MAX_CONFIG_RETRIES) {
             activity.loadState += 1
             //重试获取配置
             activity.run { configProvider }.value.getConfig()
         }
-        val time = System.currentTimeMillis()
     }
     //endregion 数据结果
 
